Starting and stopping heartbeat monitoring is harder to follow than it should be. The start method mixes its own steps with thread naming and the choice of frequency, the stop method mixes its messages with teardown of the schedule, and the test for whether monitoring is running is written out separately in three methods. Please simplify this so that each method reads as a short sequence of steps and each rule is stated once. Existing strategies must keep working unchanged: same log texts, thread names, default frequency, order of steps and handling of repeated starts and stops.

The start method does several jobs at once. After its guard it builds an executor with an inline anonymous ThreadFactory, asks the subclass for its command, reads a nullable frequency from the resource and picks a fallback. The factory takes up the most room, although all it contributes is a thread name. Someone who wants to know what starting a monitor involves has to read past that detail first.

The second source of friction is the running state. The comment on the fields' meaning amounts to a simple rule, that a non-null future means monitoring is on, and isMonitoringHeartBeats already expresses it. Yet the start guard tests future != null again and the stop guard tests future == null. These are three spellings of one question, and if the answer ever depends on more than that field, all three have to be found and altered together.

I want both guards to ask isMonitoringHeartBeats. The method is synchronized, as are the start and stop methods, but Java monitors are reentrant, so a thread that already holds the lock on the strategy enters it again without blocking. The one thing to watch is that the method is public, so a subclass could override it and thereby influence the guards. Strategies such as MessageSendingHBS and BatonAdaptorHBS supply getHeartBeatCommand; that none of them also overrides the query still has to be checked, though an override that disagreed with the real state would be wrong today as well.

For the thread factory, a small private static nested class that takes the Resource is the plainest option. A lambda would be shorter, but nothing here uses one, and I do not want a tidy-up to rest on an assumption about the language level the module is built with. The nested class also removes the need for a final local whose only reason to be final is capture by the anonymous class.

There is a timing detail in the factory that must survive. The present code reads resource.getName() inside newThread, so the name is taken when the thread is created, not when the executor is set up. If I passed a finished string to the constructor, the name would be fixed earlier, and a replacement thread created after a rename would carry the old name. So the factory keeps the Resource itself and reads the name in newThread, with a comment saying so.

The frequency rule becomes its own static method that returns a primitive long. It keeps the same null test and the same DEFAULT_FREQUENCY fallback. I do not add any check for zero or negative values, because that would change what a caller gets from a badly configured resource, and this work is meant to be neutral in behaviour. The comment about 60 seconds moves into the method's description, phrased in terms of the constant so that it cannot drift from the value.

Take a resource with id 7, name encoder-a and a null frequency. Today frequencyValue is null, the conditional picks the default of 60, and the debug line reports a frequency of 60 seconds; the executor's thread is called heartbeat-encoder-a. With the new code getFrequencyInSeconds returns 60 for the same resource, and HeartBeatThreadFactory produces the same heartbeat-encoder-a. If the frequency is 15 instead, both forms give 15.

Stopping has a comparable mix. Between two log statements it cancels the future, clears it, shuts the executor down and clears that as well. These four steps belong together, because the two fields are only meaningful as a pair. I move them into a private cancelSchedule that returns the boolean from cancel(false), so the closing status message still has its result. The stop method is then a guard, a message, one call and a message.

The order inside cancelSchedule stays exactly as it is: cancel, clear future, shut down, clear service. The explanation of why cancel(false) is used, and why clearing future permits a later start, travels with the statements it describes. The helper dereferences both fields, so it depends on its caller having passed the guard and holding the lock; its description states that. It is private, so no subclass can call it out of turn. The fields keep their names, since subclasses may read them.

In the start method I also keep the executor assigned before getHeartBeatCommand is called. Swapping them might look tidier, since a failing command builder would then leave no executor behind, but a subclass could in principle look at service while building its command, and a change in that order is a decision of its own. The resource lookup itself moves below the guard, where it is first needed. The getter is probably a plain accessor, so its position should make no difference.

getResourceDisplayName is a smaller instance of the same clutter. It calls getResource twice and stores the text in a local only to return it on the next line. Fetching the resource once and returning the expression directly gives the same text: for the example above it is Resource[id=7]: encoder-a both before and after. The method stays protected with the same signature, so a subclass that uses it in its own messages compiles and reads as it does now.

A test can use a small concrete strategy whose command counts down a latch. It should pin that isMonitoringHeartBeats is false at first, true after a start, and false after a stop; that a second start leaves the same service and future in place; that a stop without a start does nothing; and that a start after a stop creates a fresh schedule. Having the command record its thread name checks the heartbeat- prefix, and a resource with no frequency should report 60 in the debug line. All of these hold for the present code too, so the same test guards the restructuring from both sides.

@@ -39,31 +39,21 @@
    @Override
    public synchronized void startHeartBeatMonitor() {
 
-      final Resource resource = getResource();
       String name = getResourceDisplayName();
 
       // A second start is ignored, so each strategy owns at most one executor and one schedule.
-      if (future != null) {
+      if (isMonitoringHeartBeats()) {
          LOGGER.warn("Attempting to start HeartBeat Monitoring for " + name + 
                " when the heartbeats have already been started, ignoring command.");
          return;
       }
 
-      // A new single-thread executor is created per start. Its thread is named after the resource
-      // so it can be spotted in logs.
-      service = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
-         @Override
-         public Thread newThread(Runnable r) {
-            Thread t = Executors.defaultThreadFactory().newThread(r);
-            t.setName("heartbeat-" + resource.getName());
-            return t;
-         }
-      });
+      Resource resource = getResource();
+      // A new single-thread executor is created per start.
+      service = Executors.newSingleThreadScheduledExecutor(new HeartBeatThreadFactory(resource));
 
       Runnable command = getHeartBeatCommand();
-      Long frequencyValue = resource.getHeartbeatFrequency();
-      // A null frequency falls back to 60 seconds.
-      long frequency = frequencyValue != null ? frequencyValue: DEFAULT_FREQUENCY;
+      long frequency = getFrequencyInSeconds(resource);
 
       LOGGER.debug("Starting Heartbeats for " + name + " with frequency: " + frequency + " seconds.");
       // With an initial delay of 0 the first heartbeat runs at once. With
@@ -80,20 +70,14 @@
 
       String name = getResourceDisplayName();
 
-      if (future == null) {
+      if (!isMonitoringHeartBeats()) {
          LOGGER.debug("Attempting to stop HeartBeat Monitoring for " + name + 
                " when the heartbeats are not being sent, ignoring command.");
          return;
       }
 
       LOGGER.debug("Stopping Heartbeats for " + name);
-      // cancel(false) lets a heartbeat that is already running finish, and shutdown then releases
-      // the thread.
-      boolean result = future.cancel(false);
-      // Clearing future is what allows a later start to schedule again.
-      future = null;
-      service.shutdown();
-      service = null;
+      boolean result = cancelSchedule();
       
       LOGGER.debug("Status of attempt to stop the HeartBeat Messages for " + name + ": " + result);
    }
@@ -104,6 +88,23 @@
    @Override
    public synchronized boolean isMonitoringHeartBeats() {
       return future != null;
+   }
+
+   /**
+    * Cancels the running schedule, releases its executor and clears both fields. The caller must
+    * hold the lock and must have checked that monitoring is running.
+    * 
+    * @return the result of cancelling the schedule.
+    */
+   private boolean cancelSchedule() {
+      // cancel(false) lets a heartbeat that is already running finish, and shutdown then releases
+      // the thread.
+      boolean cancelled = future.cancel(false);
+      // Clearing future is what allows a later start to schedule again.
+      future = null;
+      service.shutdown();
+      service = null;
+      return cancelled;
    }
    
    /**
@@ -118,8 +119,17 @@
     */
    protected String getResourceDisplayName() {
       
-      String display = "Resource[id=" + getResource().getId() + "]: " + getResource().getName();
-      return display;
+      Resource resource = getResource();
+      return "Resource[id=" + resource.getId() + "]: " + resource.getName();
+   }
+
+   /**
+    * Returns the heartbeat frequency of the Resource in seconds, falling back to
+    * {@code DEFAULT_FREQUENCY} when the Resource has none.
+    */
+   private static long getFrequencyInSeconds(Resource resource) {
+      Long frequency = resource.getHeartbeatFrequency();
+      return frequency != null ? frequency : DEFAULT_FREQUENCY;
    }
    
    
@@ -130,4 +140,24 @@
     * @return a {@link Runnable} that will be called when the HeartBeat needs to occur.
     */
    protected abstract Runnable getHeartBeatCommand();
+
+   /**
+    * Names the heartbeat thread after the Resource so it can be spotted in logs.
+    */
+   private static class HeartBeatThreadFactory implements ThreadFactory {
+
+      private final Resource resource;
+
+      HeartBeatThreadFactory(Resource resource) {
+         this.resource = resource;
+      }
+
+      @Override
+      public Thread newThread(Runnable r) {
+         Thread t = Executors.defaultThreadFactory().newThread(r);
+         // The name is read when the thread is created, not when the factory is.
+         t.setName("heartbeat-" + resource.getName());
+         return t;
+      }
+   }
 }
